The range tabs on the humidity chart lose their effect as soon as the data reloads. If I pick Day, Week, Month or Year and then pull to refresh, or a new device record arrives, the chart snaps back to the one-hour zoom. The tab I chose stays highlighted, so the chart and the tabs disagree. The screen should remember which range is selected and reapply it on every reload, while a freshly created view still starts on the hour range. Tab clicks should otherwise behave as they do now.

Both load paths scale the chart the same fixed way. The cache redraw inside initData's runOnUiThread block and the network redraw inside getDatas' posted runnable each compute `int scale = humitureBeanList.size() / 60;` and hand it to lineChart.setScale before calling showLineChart. The tab handler in onClick, by contrast, divides by the minute count of whichever tab was tapped: 60, 1440, 10080, 43200 or 525600. Nothing records that choice once the click is handled. The division result goes straight into setScale, and the only lasting trace of the choice is the tab's background and text colour.

That gap shows up in every path that reloads data. The pull-to-refresh listener runs getDatas. The "refresh_device_bean" broadcast runs initData. Both rebuild humitureBeanList and rescale by size / 60, whatever tab is highlighted. Take 2880 per-minute entries with the Day tab selected. The tab gives a scale of 2880 / 1440 = 2. After a refresh the load path applies 2880 / 60 = 48, yet the Day tab still looks selected. The user now sees an hour-wide view under a "Day" label, and the next tab tap is the only thing that brings the two back into line.

The fix is to keep the selected range as state and to route every scale computation through it. I want one int field, selectedRangeMinutes, that holds the minute count of the chosen tab and starts at 60. A small getRangeScale method returns humitureBeanList.size() / selectedRangeMinutes. Both load paths replace their hard-coded / 60 with a call to that method. They leave setScale, showLineChart and setMarkerView in the same order, so the only thing that changes on reload is which divisor is used.

On the tab side, the five cases in onClick currently repeat the same four lines: compute the scale, call setScale, call setAxisNum, call postInvalidate. I fold those into an applyRange(int minutes) method. It stores the minutes, calls setScale with getRangeScale(), then setAxisNum and postInvalidate, in that same order. Each case keeps its own highlight code untouched, because the two outer tabs use drawables and the middle tabs use a flat colour. Each case then calls applyRange with its own minute count. A tab click produces exactly the scale it did before; the only new effect is that the choice is remembered.

I considered an alternative: reading the selection back from the tab views, for example by checking which one has white text. That would tie chart logic to styling, and styling is already split between drawables and plain colours. A plain field is simpler and cannot drift out of step with the highlight, because onClick sets both at once.

There is one lifecycle edge. The field lives on the fragment, but onCreateView can run again for the same instance, and it always re-highlights the Hour tab. If the field kept an old value, say 1440, the new view would show Hour highlighted while both loads scale for Day, which is the same mismatch in reverse. So onCreateView resets selectedRangeMinutes to 60 before initChart, initData and getDatas run, and the comment next to the initial Hour highlight now refers to that reset rather than to a fixed size / 60. The reset happens before any load can read the field. initData posts its chart work to the handler, and getDatas only draws in a later network callback, so there is no ordering hazard there either.

Integer division behaves as it does today. With 2880 entries, the Week, Month and Year tabs all yield 0, because 2880 is smaller than each of those divisors, and setScale(0) is exactly what those tabs already pass. With the new state, a refresh while Year is selected also passes 0 instead of 48. That is consistent with the tab rather than a new value. Changing what a zero scale does is a separate question that I leave alone. The divisor is never zero, since only the five positive constants are ever assigned.

Threading stays as it is. The handler is created when the fragment is constructed, probably on the main thread. getDatas already touches lineChart inside its posted runnable, and initData reaches the chart through runOnUiThread, so reading the field from those same places adds no new cross-thread access. onClick runs on the UI thread as well.

The example comment that sat in the hour case ("2880 entries give 48 here, and 2 on the day tab") moves into getRangeScale, since that is now where the division happens. The onClick Javadoc gains a sentence saying the range is remembered for later loads. No public signature changes. Both constructors and the fragment type are untouched, so DeviceDetailActivity's `new RelativeHumidityFragment(devcieBean)` and the instanceof check in the test keep working.

A test should pin three things. First, after selecting Day with a list of 2880 entries, a subsequent load calls setScale with 2, not 48. Second, a newly created view scales by size / 60 even if the previous selection on the same instance was another range. Third, each tab still produces its old scale on click: for 2880 entries that is 48, 2, 0, 0 and 0 for Hour through Year.

@@ -166,6 +166,11 @@
      * the current message finishes.
      */
     private Handler handler = new Handler();
+    /**
+     * Minute count of the selected range tab. Both load paths and the tabs divide the list size by
+     * it to get the chart scale, so a reload keeps the range the user picked.
+     */
+    private int selectedRangeMinutes = 60;
 
     /**
      * devcieBean must be set before onCreateView, since initData, getDatas and the permission
@@ -274,13 +279,16 @@
         } else {
             hintView.setVisibility(View.VISIBLE);
         }
+        // A new view starts on the hour range, so both load paths scale by size / 60 until a tab
+        // is chosen.
+        selectedRangeMinutes = 60;
         // initChart must run first because it assigns xAxis, leftYAxis and the formatter that
         // initData and getDatas rely on. initData draws the cached data, then getDatas replaces it
         // with fresh data.
         initChart(lineChart);
         initData();
         getDatas();
-        // The hour tab starts selected to match the size / 60 scale that both load paths apply.
+        // The hour tab starts selected to match the hour range set above.
         initTabSelectState();
         tabHour.setBackgroundResource(R.drawable.shape_bg_blue_left_center);
         tabHour.setTextColor(Color.parseColor("#ffffff"));
@@ -353,7 +361,7 @@
                     @Override
                     public void run() {
                         //设置坐标轴间隔
-                        int scale = humitureBeanList.size() / 60;
+                        int scale = getRangeScale();
                         lineChart.setScale(scale);
                         showLineChart(humitureBeanList, " ", Color.parseColor("#0091FF"));
                         setMarkerView();
@@ -669,9 +677,27 @@
     }
 
     /**
+     * Chart scale for the selected range: the list size over the range's minute count.
+     */
+    private int getRangeScale() {
+        // For example, 2880 entries give 48 on the hour range, and 2 on the day range.
+        return humitureBeanList.size() / selectedRangeMinutes;
+    }
+
+    /**
+     * Remembers the range, rescales the chart for it and recomputes the bounds for the new view.
+     */
+    private void applyRange(int minutes) {
+        selectedRangeMinutes = minutes;
+        lineChart.setScale(getRangeScale());
+        setAxisNum();
+        lineChart.postInvalidate();
+    }
+
+    /**
      * Each range tab resets all tabs, highlights itself, and rescales by the list size over that
      * period's minute count (60, 1440, 10080, 43200, 525600). It then recomputes the bounds for
-     * the new view.
+     * the new view. The range is remembered, so later loads keep the same scale.
      */
     @Override
     public void onClick(View v) {
@@ -680,38 +706,25 @@
                 initTabSelectState();
                 tabHour.setBackgroundResource(R.drawable.shape_bg_blue_left_center);
                 tabHour.setTextColor(Color.parseColor("#ffffff"));
-                // For example, 2880 entries give 48 here, and 2 on the day tab.
-                int scale = humitureBeanList.size() / 60;
-                lineChart.setScale(scale);
-                setAxisNum();
-                lineChart.postInvalidate();
+                applyRange(60);
                 break;
             case R.id.tab_day:
                 initTabSelectState();
                 tabDay.setBackgroundColor(Color.parseColor("#017AFE"));
                 tabDay.setTextColor(Color.parseColor("#ffffff"));
-                int scale1 = humitureBeanList.size() / 1440;
-                lineChart.setScale(scale1);
-                setAxisNum();
-                lineChart.postInvalidate();
+                applyRange(1440);
                 break;
             case R.id.tab_week:
                 initTabSelectState();
                 tabWeek.setBackgroundColor(Color.parseColor("#017AFE"));
                 tabWeek.setTextColor(Color.parseColor("#ffffff"));
-                int scale2 = humitureBeanList.size() / 10080;
-                lineChart.setScale(scale2);
-                setAxisNum();
-                lineChart.postInvalidate();
+                applyRange(10080);
                 break;
             case R.id.tab_month:
                 initTabSelectState();
                 tabMonth.setBackgroundColor(Color.parseColor("#017AFE"));
                 tabMonth.setTextColor(Color.parseColor("#ffffff"));
-                int scale3 = humitureBeanList.size() / 43200;
-                lineChart.setScale(scale3);
-                setAxisNum();
-                lineChart.postInvalidate();
+                applyRange(43200);
                 break;
             case R.id.tab_year:
                 initTabSelectState();
@@ -719,10 +732,7 @@
                 // middle tabs use a flat colour.
                 tabYear.setBackgroundResource(R.drawable.shape_bg_blue_right_center);
                 tabYear.setTextColor(Color.parseColor("#ffffff"));
-                int scale4 = humitureBeanList.size() / 525600;
-                lineChart.setScale(scale4);
-                setAxisNum();
-                lineChart.postInvalidate();
+                applyRange(525600);
                 break;
             case R.id.hint_close:
                 hintView.setVisibility(View.GONE);
@@ -829,7 +839,7 @@
                         }
 
                         //设置坐标轴间隔
-                        int scale = humitureBeanList.size() / 60;
+                        int scale = getRangeScale();
                         lineChart.setScale(scale);
                         showLineChart(humitureBeanList, " ", Color.parseColor("#0091FF"));
                         setMarkerView();
